The tests for the numbered layout and composable bodies say too little when something breaks. For the height-padded body, only the reported size is checked, so a version that never enlarges its child's bounds or never places the child would still pass. All layout checks use one size and density 1. The menu checks fail without saying which menu is wrong, and the row and spacer check is one long list. Please cover requested size, reported size and position for both padded bodies at several sizes and densities. Failures should identify the body, menu or case concerned.

I start with the layout checks, because that is where a real fault can slip through. The width-padded kind 0 is invoked at density 1 in bounds of 200 by 100, its reported size is compared, and then it is placed, and the recorded Placeable is compared with 296 and -48. Kind 1 gets only the first half of that. Its result is checked for 200 by 100 and is never placed, and nobody looks at what the child was asked for.

That gap is easy to show with values. Suppose kind 1 simply passes its bounds through, asks the child for 200 by 100 and reports the same. The present assertion on `tall.width to tall.height` holds, although the body has lost its only purpose. The separate `PlaceLambda(27, 0, …)` check does not help, since it builds its own Placeable and says nothing about whether kind 1 uses that lambda at all. With the fuller check, the requested size has to be 200 by 154, so the same faulty body fails with (200, 154) expected and (200, 100) found.

The 154 is an inference, so I want its basis clear. Kind 0 with 48dp of padding turns a width of 200 into 296, which is the padding on both sides, and puts the child at -48. Kind 1 is described as the 27dp counterpart, and the placing lambda moves a Placeable up by 27. Padding on both the top and the bottom gives 54 more height and a y of -27. That is very probably what the body does, and the first run settles it.

To see the requested size, the fake child has to remember it. At present it unpacks the constraints, builds a Placeable and stores that. I could read the height back from the Placeable, but the present lines only use its `a_3` and `x`, plus `y` in the lambda check, and I do not want to guess at a member for the height. The child already computes both numbers, so recording them there is direct and depends on nothing new.

I make that record a list and not a single pair. A pair would silently keep only the last request, while a list lets the test insist that the body measures its child exactly once. Measuring a child twice in one layout pass is an error in Compose, so this is a fair demand on all three layout kinds. The list is emptied before each layout so that cases in one test cannot see each other's requests.

The second weakness is that every layout case uses density 1. At that density a body that treats 48dp as 48 pixels cannot be told from one that converts properly. At density 2 the two come apart: for kind 0 in 200 by 100 the request should be 392 by 100 and the child should sit at -96, where a body that ignores density would ask for 296 and place at -48. Nothing in the present lines would notice that mistake.

Fractional densities need some care. For kind 0 a density of 1.5 gives a clean 72 pixels, so bounds of 320 by 40 lead to a request of 464 by 40 and an x of -72. For kind 1 the same density gives 40.5, and whether that becomes 40 or 41 is a rounding choice I have no ground to pin here. I therefore use 2 and whole numbers for the height case and leave rounding alone.

Empty bounds are the other edge worth having. With a width of 0, kind 0 should still ask for 96 and report 0, and with a height of 0, kind 1 should ask for 54 and report 0. These cases catch a body that reports the child's enlarged size when there is nothing to subtract from. They also differ from the 200 by 100 sample enough that a constant result could not pass.

Both padded bodies need the same four observations: what was asked, what was reported, the width of the Placeable, and where it ended up. One shared assertion takes the kind, density, bounds, request and position, so each case fits on a line and reads as a row of a table. Its message carries the kind, the density and the bounds. The old comparison of 296 and -48 survives inside it, with the y position now added.

Kind 13 fits that shape less well, because it reports a height of zero on purpose and I have no firm basis for where it puts its child. I keep its claim as it stands, that the width is kept and the height is zero, and apply it to two sizes at two densities. It shares the step that runs a layout and checks the single measure, but not the placement check. The present test also stops at its first failure, so a broken kind 0 hides kinds 1 and 13. Splitting it into four tests lets each report separately.

The menu test has a different problem. `assertTrue(menus.all { … })` is correct about identity, but when it fails it gives a bare assertion error for six menus. Checking each menu with `assertSame` keeps the identity comparison and puts the menu's name in the message, together with the scope expected and the one found. The conditions under which the menus skip or compose are untouched, so `flags` and the waits on `compositions` stay as they are.

The row and spacer test compares eleven nodes in one list against seven kinds, and the reader has to work out by hand which entry belongs to which kind. I would sooner write each kind next to its scope and its expected nodes, run the kinds from that table, and then walk the emitted nodes in the same order. If kind 14 emits a spacer of height 30, the present message prints both full lists, while the new one says the nodes of kind 14 differ and shows only that node.

I considered composing each kind in its own composition, which would make the attribution exact. It would give up the check that all seven can run side by side under one provider, and I do not want to lose that. The walk has one limit: a kind that emits an extra node at its end makes the next kind fail, so the fault may lie just before the one named. Whatever is left after the last kind must be empty, so taken together the walk is as strict as the single list was.

The remaining touch is the header comment, which says the fake child records the Placeable it returns. That becomes incomplete once it also records the sizes asked of it, so the sentence has to say both. Nothing outside the tests changes, and every value checked today is still checked. If one of the new density or empty-bounds cases fails on the first run, I would look at the body before touching the expectation, since each number follows from the 48dp and 27dp already stated.

@@ -1,7 +1,7 @@
 /*
  * Drives numbered ComposeLambda bodies, PlaceLambda and ChildSemanticsElement under Robolectric to
  * check what they measure, emit and skip. Layout kinds are invoked directly with a fake child that
- * records the Placeable it returns. Composable kinds run in restart groups through
+ * records each size asked of it and its Placeable. Composable kinds run in restart groups through
  * CompositionDriverImpl inside composing, whose root exposes the emitted nodes by name and props.
  * The semantics test needs no composition at all.
  */
@@ -31,16 +31,42 @@
      * place.
      */
     private var measured: Placeable? = null
+    /** Every width and height the fake child was asked for since the last layOut began. */
+    private val asked = mutableListOf<Pair<Int, Int>>()
     private val child = object : Q {
         // Reads width from the upper 32 bits of the constraints and height from the lower 32,
         // mirroring the packing in packed.
-        override fun A(constraints: Long) = Placeable((constraints shr 32).toInt(), constraints.toInt()).also { measured = it }
+        override fun A(constraints: Long): Placeable {
+            val (width, height) = ((constraints shr 32).toInt() to constraints.toInt()).also { asked += it }
+            return Placeable(width, height).also { measured = it }
+        }
     }
     /**
      * Puts width in the upper 32 bits and height in the lower: packed(200, 100) is 200 shl 32 or
      * 100, which is 858993459300.
      */
     private fun packed(width: Int, height: Int) = g1.a_2((width.toLong() shl 32) or height.toLong())
+
+    /** Runs layout [kind] at [density] in [bounds] and checks that it measures the child once. */
+    private fun layOut(kind: Int, density: Float, bounds: Pair<Int, Int>): U_2.Result {
+        asked.clear()
+        val result = ComposeLambda(kind).invoke(U_2(density), child, packed(bounds.first, bounds.second)) as U_2.Result
+        assertEquals("kind $kind measures its child once", 1, asked.size)
+        return result
+    }
+
+    /**
+     * Checks that layout [kind] asks the child for the size [asks], still reports [bounds] as its
+     * own size, and places the child at the x and y in [at].
+     */
+    private fun assertReach(kind: Int, density: Float, bounds: Pair<Int, Int>, asks: Pair<Int, Int>, at: Pair<Int, Int>) {
+        val case = "kind $kind at density $density in $bounds"
+        val result = layOut(kind, density, bounds)
+        assertEquals(case, asks, asked.single())
+        assertEquals(case, bounds, result.width to result.height)
+        result.place(PlacementScope)
+        assertEquals(case, asks.first to at, measured!!.a_3 to (measured!!.x to measured!!.y))
+    }
 
     /** Runs [kind] in a restart group, as compiled callers do. */
     private fun CompositionDriverImpl.run(kind: Int, scope: Any, flags: Int) {
@@ -52,21 +78,37 @@
     }
 
     @Test
-    fun paddingMeasuresReachIntoTheEdgePaddingAndZeroHeightKeepsTheWidth() {
-        // 48dp and 27dp at density 1; the child fills its widened bounds.
-        val wide = ComposeLambda(0).invoke(U_2(1f), child, packed(200, 100)) as U_2.Result
-        assertEquals(200 to 100, wide.width to wide.height)
-        wide.place(PlacementScope)
-        assertEquals(296 to -48, measured!!.a_3 to measured!!.x)
-        val tall = ComposeLambda(1).invoke(U_2(1f), child, packed(200, 100)) as U_2.Result
-        assertEquals(200 to 100, tall.width to tall.height)
+    fun widthPaddingReachesPastBothSides() {
+        // 48dp on each side: 96dp more width for the child, which starts 48dp to the left.
+        assertReach(0, 1f, 200 to 100, asks = 296 to 100, at = -48 to 0)
+        assertReach(0, 2f, 200 to 100, asks = 392 to 100, at = -96 to 0)
+        assertReach(0, 1.5f, 320 to 40, asks = 464 to 40, at = -72 to 0)
+        assertReach(0, 1f, 0 to 100, asks = 96 to 100, at = -48 to 0)
+    }
+
+    @Test
+    fun heightPaddingReachesPastTopAndBottom() {
+        // 27dp above and below. Only whole densities, so that no case depends on rounding.
+        assertReach(1, 1f, 200 to 100, asks = 200 to 154, at = 0 to -27)
+        assertReach(1, 2f, 320 to 40, asks = 320 to 148, at = 0 to -54)
+        assertReach(1, 1f, 200 to 0, asks = 200 to 54, at = 0 to -27)
+    }
+
+    @Test
+    fun placeLambdaMovesItsPlaceableUpByTheEdgePadding() {
         // PlaceLambda(27, 0, …) puts its Placeable at x 0 and y -27, moving it up by the 27 of
         // edge padding.
         val placed = Placeable(1, 1).also { PlaceLambda(27, 0, it).invoke(PlacementScope) }
         assertEquals(0 to -27, placed.x to placed.y)
-        // Kind 13 keeps the 200 width but reports a height of zero.
-        val flat = ComposeLambda(13).invoke(U_2(1f), child, packed(200, 100)) as U_2.Result
-        assertEquals(200 to 0, flat.width to flat.height)
+    }
+
+    @Test
+    fun zeroHeightKeepsTheWidth() {
+        // Kind 13 keeps the width of its bounds but reports a height of zero.
+        for (bounds in listOf(200 to 100, 320 to 40)) for (density in listOf(1f, 2f)) {
+            val flat = layOut(13, density, bounds)
+            assertEquals("kind 13 at density $density in $bounds", bounds.first to 0, flat.width to flat.height)
+        }
     }
 
     @Test
@@ -92,12 +134,12 @@
             awaitUntil { compositions == 2 }
             // Still scopes[0]: with flags 18 the menus skipped, although the outer content
             // recomposed with scopes[1].
-            assertTrue(menus.all { it.props["scope"] === scopes[0] })
+            menus.forEach { assertSame("${it.name} skips", scopes[0], it.props["scope"]) }
             flags = 0 // not known: checked, changed, composed
             scope.value = scopes[2]
             awaitUntil { compositions == 3 }
             // Every menu now holds scopes[2], so each one composed again with the new scope.
-            assertTrue(menus.all { it.props["scope"] === scopes[2] })
+            menus.forEach { assertSame("${it.name} composes again", scopes[2], it.props["scope"]) }
         }
     }
 
@@ -106,21 +148,32 @@
         // Kinds 6, 7 and 11 share one row scope; the other kinds each get their own empty scope
         // object.
         val row = object : G.c0_2 {}
+        // A LIVE badge is an icon, a 4-wide spacer and the text.
+        fun badge(tint: String) = listOf("Icon" to tint, "Spacer" to "[width(4)]", "Text" to "LIVE")
+        // Each kind in the order it runs, with its scope and the nodes it has to emit.
+        val bodies = listOf<Triple<Int, Any, List<Pair<String, String>>>>(
+            Triple(6, row, badge("#FFFF0000")),
+            Triple(7, row, badge("#FFFFFFFF")),
+            Triple(11, row, listOf("Text" to "Retry")),
+            Triple(12, object : T.x0_2 {}, listOf("Spacer" to "[fillMaxWidth(1.0), height(1)]")),
+            Triple(14, object : I.d_2 {}, listOf("Spacer" to "[height(40)]")),
+            Triple(15, object : J.j_2 {}, listOf("Spacer" to "[height(12)]")),
+            Triple(16, object : y.x_2 {}, listOf("Placeholder" to "null"))
+        )
         composing({
             // Provides the application as M0.N_2.b around every body that is run below.
             CompositionLocalProvider(M0.N_2.b provides RuntimeEnvironment.getApplication()) {
                 val d = CompositionDriverImpl(currentComposer)
-                listOf<Pair<Int, Any>>(6 to row, 7 to row, 11 to row, 12 to object : T.x0_2 {}, 14 to object : I.d_2 {},
-                    15 to object : J.j_2 {}, 16 to object : y.x_2 {}).forEach { (kind, scope) -> d.run(kind, scope, 0) }
+                bodies.forEach { (kind, scope) -> d.run(kind, scope, 0) }
             }
         }) { root ->
-            val nodes = root.children.map { it.name to (it.props["text"] ?: it.props["tint"] ?: it.props["modifier"].toString()) }
-            // Nodes appear in the order the seven kinds ran: two LIVE badges (a red and then a
-            // white icon, each with a 4-wide spacer and text), the Retry text, three spacers and a
-            // placeholder.
-            assertEquals(listOf("Icon" to "#FFFF0000", "Spacer" to "[width(4)]", "Text" to "LIVE",
-                "Icon" to "#FFFFFFFF", "Spacer" to "[width(4)]", "Text" to "LIVE", "Text" to "Retry",
-                "Spacer" to "[fillMaxWidth(1.0), height(1)]", "Spacer" to "[height(40)]", "Spacer" to "[height(12)]", "Placeholder" to "null"), nodes)
+            var rest = root.children.map { it.name to (it.props["text"] ?: it.props["tint"] ?: it.props["modifier"].toString()) }
+            // Nodes appear in the order the kinds ran, so each kind's share is next in line.
+            for ((kind, _, expected) in bodies) {
+                assertEquals("nodes of kind $kind", expected, rest.take(expected.size))
+                rest = rest.drop(expected.size)
+            }
+            assertEquals("nodes after the last kind", emptyList<Any>(), rest)
         }
     }
 
